A reused ScMidi does not fully replace its previous contents when it is set up again. A one- or two-byte message keeps the old message's data bytes. Those bytes then show up in value1, value2 and toString, and in anything built from them.

A setup that throws halfway leaves a new status next to the old len and old bytes, so the half-built message still looks valid. An empty byte buffer fails with an array index error instead of a SysCtlException.

Every setup except the copy should start from an empty message. A failed setup should be recognisable, and an empty buffer should be rejected like any other invalid message.

The packed int `data` is the heart of this class. The status byte lives in bits 16..23 and the two data bytes below it. Every writer of `data` only touches its own byte. testHead and testStat do `data &= ~0xff0000` and then OR in the status byte. testBody clears and rewrites exactly one of the two low bytes, and its comment says the others "are left as they were". None of the setup overloads ever resets `data` as a whole, nor `len`, nor the status and channel before the new ones are decoded.

That would be harmless if every instance were used once. Instances are reused, though. The cache calls `midi.setup(ScMidiStatus.xf8_TIMING_CLOCK,null)` and `dst.setup(src)` on pooled objects, and the network code calls setup on existing destination objects. Take an instance that last held note-on 0x903c7f with len 3 and run `setup(0xf8)` on it. testHead replaces only the top byte, so `data` becomes 0xf83c7f. len becomes 1, since timing clock is probably a one-byte status (the cache builds it through testSize(1) today). value1 and value2 still return 0x3c and 0x7f, and toString prints "data=f8 3c 7f". Anything that forwards all three values, such as the code building a three-argument short message from value0, value1 and value2, hands those stale bytes on. Two-byte messages have the same problem in value2.

The second weakness is what a failed setup leaves behind. The helpers write into the fields as they go, and testSize runs last. Run `setup(0x90,0x3c)` on that same note-on instance. testHead sets status NOTE_ON and channel 0, and testBody writes 0x3c. Then testSize throws, because note-on needs three bytes and got two. `len` is never touched, so it stays 3, and `data` is 0x903c7f with the old 0x7f still in place. If a caller catches the SysCtlException and carries on, it holds something that looks exactly like a valid three-byte note-on. Nothing in it tells the caller that it was never built.

The third one is small but real. `setup(byte[])` reads `buff[0]` unconditionally. An empty buffer therefore fails with ArrayIndexOutOfBoundsException rather than the SysCtlException that every other malformed input produces through the Explain helpers.

I can see two ways to handle the failure case. The first is to snapshot the four fields and restore them in a catch, so a failed setup leaves the old message untouched. That needs a try/catch and four saved values in each of seven overloads. The second is to empty the message at the start of each building setup. That one step fixes the stale bytes, because every byte a setup does not write is then zero. It also gives a failed setup a clear mark: `len` stays 0, and no successful setup can produce 0, since testSize refuses any status whose size is below one. I prefer the second. It is one small private method, `clear()`, called as the first statement of each overload except the copy. It needs no allocation, which matters for objects that are apparently pooled to avoid it. It also matches how the helpers already build the message incrementally. The copy overload stays as it is, because it assigns all four fields anyway.

With `clear()` in place, the partial masking in testHead and testStat becomes redundant but stays correct. I leave those lines alone rather than rewrite working code. The comment in testBody about the other bytes "left as they were" would now mislead, so I reword it: the other bytes hold whatever this setup has written so far, and zero otherwise. The javadoc on `data` gains a sentence saying unused bytes are zero. The javadoc on `len` says that a failed setup leaves it at 0. That is the contract callers can test against.

For the empty buffer I add a check in `setup(byte[])` before the status byte is read. It follows the existing error style: an `ExceptionDescription` built with `Explain.msg`, a detail line with a format argument (the buffer length), and `ed.create(SysCtlException::new)`. A null buffer still throws NullPointerException, as the other null arguments in the class do.

One behaviour change needs stating. Because clearing happens first, even the early failures now leave an emptied message rather than the old one. That covers testHead refusing a byte without its msb and the null check at the top of testStat. I think that is the consistent choice: after any throwing setup the instance is empty or half-built with `len` 0, and never a plausible-looking mix. Callers that pass valid arguments see no difference except that unused bytes read as zero. The aftertouch setup in the network code, for example, passes `src.channel` as an argument value, so clearing `dst` cannot disturb it even in the unlikely case that the two are the same object.

Under the new lines, the first example gives `data` 0xf80000, len 1, and toString "data=f8 00 00". The second gives a SysCtlException with `len` 0 and `data` 0x903c00. `setup(new byte[0])` gives a SysCtlException with "invalid midi-message!". A test should pin down four things. After a three-byte message, a one-byte and a two-byte setup on the same instance read zero in the unused values. A mismatched-length setup leaves `len` at 0. An empty buffer throws SysCtlException. A normal `setup(0xa0,0x3c,0x40)` still packs to 0xa03c40 with len 3.

@@ -25,11 +25,14 @@
   public ScMidiChannel channel;
   /**
    * The status byte sits in bits 16..23, the first data byte in bits 8..15 and the second in bits
-   * 0..7; for example, note-on on channel 0 with 0x3c and 0x7f packs to 0x903c7f.
+   * 0..7; for example, note-on on channel 0 with 0x3c and 0x7f packs to 0x903c7f. Bytes that the
+   * message does not use are zero, so a one-byte timing clock packs to 0xf80000.
    */
   public int           data;
   /**
    * The byte count accepted by testSize, which equals status.size() after a successful setup.
+   * Every setup except the copy starts by emptying the message, so after a setup that throws len
+   * is 0 and no byte of the previous message is left in data.
    */
   public int           len;
   
@@ -43,6 +46,18 @@
   // <editor-fold defaultstate="collapsed" desc="setup">
   public void setup(byte[] buff)
   {
+    clear();
+    
+    // An empty buffer has no status byte at all; it is refused like any other invalid message
+    // instead of failing on the array access below.
+    if ( buff.length<1 )
+    {
+      ExceptionDescription ed;
+      ed = Explain.msg("invalid midi-message!\n");
+      ed.msg("\tgot '%sB', need a status byte\n", buff.length);
+      throw ed.create(SysCtlException::new);
+    }
+    
     // The status byte is masked to 0..255 because Java bytes are signed, so 0x90 arrives as -112.
     testHead(buff[0]&0xff);
     
@@ -59,12 +74,14 @@
   
   public void setup(int statchan)
   {
+    clear();
     testHead(statchan);
     testSize(1);
   }
   
   public void setup(int statchan,int val1 )
   {
+    clear();
     testHead(statchan);
     testBody(val1,1);
     
@@ -73,6 +90,7 @@
   
   public void setup(int statchan,int val1,int val2)
   {
+    clear();
     testHead(statchan);
     testBody(val1,1);
     testBody(val2,2);
@@ -95,6 +113,7 @@
   
   public void setup(ScMidiStatus stat,ScMidiChannel chan)
   {
+    clear();
     testStat(stat,chan);
     
     testSize(1);
@@ -102,6 +121,7 @@
   
   public void setup(ScMidiStatus stat,ScMidiChannel chan,int val1)
   {
+    clear();
     testStat(stat,chan);
     testBody(val1,1);
     
@@ -110,6 +130,7 @@
   
   public void setup(ScMidiStatus stat,ScMidiChannel chan,int val1,int val2)
   {
+    clear();
     testStat(stat,chan);
     testBody(val1,1);
     testBody(val2,2);
@@ -147,6 +168,17 @@
   { return (data>> 0)&0xff; }
   
   // <editor-fold defaultstate="collapsed" desc="tests">
+  private void clear()
+  {
+    // Every field a setup writes is emptied first, so a one- or two-byte message never carries the
+    // data bytes of whatever this instance held before, and a setup that throws leaves len at 0
+    // instead of the previous message's count.
+    status  = null;
+    channel = null;
+    data    = 0;
+    len     = 0;
+  }
+  
   private void testBody(int val,int idx)
   {
     // Masking first turns a negative byte such as (byte)0xc0 into 0xc0, so the msb test catches
@@ -162,7 +194,8 @@
     }
     
     // Byte position 1 maps to bits 8..15 and any other index to bits 0..7; only that byte is
-    // cleared and rewritten, and the others are left as they were.
+    // cleared and rewritten, and the others keep what this setup has written so far, which is
+    // zero for any byte the setup has not reached since clear emptied data.
     idx = ( idx==1 ? 8 : 0 );
     data &= ~( 0xff << idx );
     data |= ( val   << idx );
